The free-disk query repeats the same work for the external and the data volume: building a StatFs and multiplying its block size by its available blocks, with the 64-bit cast written out twice. It also keeps a placeholder value that is never used. Reading a volume's free bytes should be written once, so the overflow-safe arithmetic cannot drift between the two volumes. Results must not change.

Today queryFreeDisk starts with a local freeDisk set to 0L. Inside its try block it builds a StatFs for the external storage path and multiplies the block size by the available blocks, with both cast to long first. It then does the same thing again for the data directory. It stores Math.min of the two products in freeDisk and returns it after the try. Any exception makes it return null. The 0L is never returned: every path either assigns the minimum or returns null from the catch. The two StatFs blocks differ only in the path. Because the cast-before-multiply rule is written twice, a later edit could fix or change one volume and miss the other.

I will add one private static helper that takes a path, builds the StatFs and returns the block size times the available blocks, cast to long. The overflow comment moves with the arithmetic. queryFreeDisk then calls the helper for the external path and then for the data path, in the same order as now, and returns Math.min of the two straight from inside the try. The dead local and the trailing return go away. I considered changing the helper to take a File, or to return a boxed Long with null on failure. Both would spread the error handling. Letting the helper throw keeps all failure handling in the single catch that already decides the whole result becomes null, so a failure on either volume still gives null and never a partial value. I place the helper next to the other private query methods, just before the Builder.

The deprecated StatFs getters move into the helper, so the helper carries @SuppressWarnings("deprecation") itself. queryFreeDisk keeps its own annotation, because the external storage directory lookup stays there. The path parameter is marked @NonNull, since both callers pass getPath() results and the annotation is already imported. The long returned by Math.min is autoboxed into the Long return type, as it is today when the method returns freeDisk.

For example, say the external volume has a 4096-byte block size and 1,000,000 available blocks, and the data volume has 4096 and 250,000. Today the external product is 4,096,000,000, which is safe only because of the long casts, and the internal product is 1,024,000,000. The method returns 1,024,000,000. With the helper, each call gives the same products and the minimum is again 1,024,000,000. If the StatFs constructor throws IllegalArgumentException for the data path, both versions return null, because the helper runs inside the try.

A runtime test already expects 200 times the shadow block size from DeviceState.create(context).getFreeDisk(), and that still holds. A further test worth having gives the two volumes different free space and checks that the smaller one is reported. Another would make one StatFs construction fail and check that the result is null. No public signature, field or builder method changes.

@@ -195,26 +195,17 @@
 
     @SuppressWarnings("deprecation")
     private static Long queryFreeDisk() {
-        long freeDisk = 0L;
-
         try {
             // A failure reading either volume makes the whole result null rather than a partial
             // value.
-            StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Casting before multiplying keeps the product in 64 bits. An int product would
-            // overflow past 2 GB.
-            long externalBytes = ((long) externalStat.getBlockSize() * (long) externalStat.getAvailableBlocks());
-
-            StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
-            long internalBytes = ((long) internalStat.getBlockSize() * (long) internalStat.getAvailableBlocks());
+            long externalBytes = queryAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+            long internalBytes = queryAvailableBytes(Environment.getDataDirectory().getPath());
 
             // Only the smaller of the two volumes' free space is reported.
-            freeDisk = Math.min(internalBytes, externalBytes);
+            return Math.min(internalBytes, externalBytes);
         } catch (Exception e) {
             return null;
         }
-
-        return freeDisk;
     }
 
     private static Boolean queryCharging(Context context) {
@@ -258,6 +249,14 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long queryAvailableBytes(@NonNull String path) {
+        StatFs stat = new StatFs(path);
+        // Casting before multiplying keeps the product in 64 bits. An int product would
+        // overflow past 2 GB.
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
     /**
      * Builds instances of {@link DeviceState}.
      */
